The startup tests for the application leave several real cases open. They never check that clearing the downloaded library folders reaches into nested subfolders. They never check that other files and folders beside them survive. They do not cover a saved version that is missing, or a version change when the folders were never created. The resource test also passes silently if a bridged R class has no nested classes or fields. I want these cases pinned down, so that a careless change to startup cleanup or to the bridged R classes cannot slip through.

The first test stores "0.9" as lastversion, creates SoUpdate and il2cpp under the files dir with one lib.so each, and runs onCreate. It then asserts that both folders are gone and that "1.0.0" is stored. A second onCreate with the version already matching must leave freshly made folders alone. That covers the main switch, but every folder the test builds holds exactly one flat file. Any deletion routine that empties a single level would pass, including one that fails on a subdirectory. Downloaded native libraries usually sit in per-ABI subfolders, so flat contents are not a realistic case.

The test also never shows that the cleanup is confined. A routine that wipes the whole files dir on a version change would satisfy every current assertion, because nothing else lives there during the test. That would be a serious regression for an app that keeps other state in the files dir, and the tests should catch it.

Two version situations are missing. The first is a lastversion key that is absent, which happens after cleared data or when upgrading from a build that never wrote the key. The header already says the folders go only when the saved value differs from the app's version. A missing value is the case most likely to be special-cased wrongly, for example by treating "no key" as "nothing to do". The second is a changed version when SoUpdate and il2cpp do not exist at all, which is the common state on most devices. onCreate must not throw there, and it must still record "1.0.0" so the next start does not try again.

In EveryBridgedResourceExists, the nested loops walk bridge.getClasses() and each type's getFields(). If either R class ended up with no nested classes, or with nested classes that have no public fields, the loops would run zero times and the test would report success. I want a count of checked fields per bridge, asserted to be above zero, with a message naming the bridge class.

For the nested contents I change MakeFolder rather than adding a second helper. Every folder the tests build should look like a real update folder. MakeFolder keeps creating lib.so and now also creates an "arm64-v8a" subfolder with its own lib.so. The createNewFile and mkdirs results are asserted, so each folder still starts from a known state. The comment above that code claims the folder holds exactly this file, so it has to describe the nested folder as well. In the first test's second half, the folders are rebuilt after the first onCreate removed them, so mkdirs returns true again. I add assertions that the nested lib.so files survive the matching-version start, because a routine that skipped only the top level but still recursed would otherwise go unnoticed.

For confinement, the first test also builds an "other" folder through MakeFolder and a loose keep.txt in the files dir before the changed-version onCreate. Afterwards it asserts that the loose file, other/lib.so and other/arm64-v8a/lib.so still exist. I do this in the existing test rather than a new one because it is the same scenario, and the deletion assertions sit right beside it.

The missing-key case becomes its own test. It removes lastversion with commit, for the same reason the existing test uses commit. It builds both folders, runs onCreate, and expects both gone and "1.0.0" stored. The no-folders case is another small test. It commits "0.9", checks that neither folder exists, runs onCreate, and expects "1.0.0" stored and the folders still absent. That last check guards against startup recreating the folders as a side effect. Both tests rely on Robolectric giving each test a fresh files dir. The existing test already depends on that, since MakeFolder asserts createNewFile returns true.

To make the expectations concrete: with lastversion "0.9" and SoUpdate holding lib.so and arm64-v8a/lib.so, the current assertions only see that SoUpdate no longer exists. The sharpened test also needs other and keep.txt intact beside it. With lastversion removed, the application probably reads its default; either way "" and "1.0.0" are not equal, so both folders must go and the stored value afterwards must read "1.0.0". The current tests say nothing about that input.

For the resource check, each bridge's count is kept in a local that starts at zero before its nested loops and increments after both assertEquals calls pass. The assertion after the loops reads "com.sq.base.host.R bridges no resources" if it fails for the first bridge. No existing check is relaxed. The entry-name and type-name comparisons, the two inflations and the "Network error" string stay as they are. Finally, the file header describes the whole class, so it needs to mention the recursive deletion, the missing version, the untouched siblings and the non-empty bridges.

@@ -1,8 +1,10 @@
 /*
  * Checks the application's startup under Robolectric. onCreate must delete the SoUpdate and il2cpp
- * folders under the files dir only when the saved lastversion differs from the app's version, and
- * must then store the current version. Every field of the two bridged R classes must name a
- * resource with the same entry name and type, and sample layouts and a string must load.
+ * folders under the files dir, with everything nested in them, only when the saved lastversion
+ * differs from the app's version or is missing, must leave every other entry of the files dir
+ * alone, and must then store the current version. Every field of the two bridged R classes must
+ * name a resource with the same entry name and type, each R class must bridge at least one
+ * resource, and sample layouts and a string must load.
  */
 package com.jalderio.amld.myactivity;
 
@@ -37,9 +39,16 @@
         share.edit().putString("lastversion", "0.9").commit();
         File soUpdate = MakeFolder(app, "SoUpdate");
         File il2cpp = MakeFolder(app, "il2cpp");
+        // A sibling folder and a loose file in the files dir are not the app's to clear.
+        File other = MakeFolder(app, "other");
+        File loose = new File(app.getFilesDir(), "keep.txt");
+        assertTrue(loose.createNewFile());
         app.onCreate();
         assertFalse(soUpdate.exists());
         assertFalse(il2cpp.exists());
+        assertTrue(new File(other, "lib.so").exists());
+        assertTrue(new File(other, "arm64-v8a/lib.so").exists());
+        assertTrue(loose.exists());
         assertEquals("1.0.0", share.getString("lastversion", ""));
 
         // The version now matches, so a second onCreate must leave the new folders and their files
@@ -49,12 +58,46 @@
         app.onCreate();
         assertTrue(new File(soUpdate, "lib.so").exists());
         assertTrue(new File(il2cpp, "lib.so").exists());
+        assertTrue(new File(soUpdate, "arm64-v8a/lib.so").exists());
+        assertTrue(new File(il2cpp, "arm64-v8a/lib.so").exists());
+    }
+
+    @Test
+    public void StartTreatsAMissingVersionAsChanged() throws Exception {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences share = app.getSharedPreferences("amld", 0);
+        // Cleared data or an upgrade from a build that never wrote lastversion leaves no key, which
+        // must count as a different version so stale libraries are not kept.
+        share.edit().remove("lastversion").commit();
+        File soUpdate = MakeFolder(app, "SoUpdate");
+        File il2cpp = MakeFolder(app, "il2cpp");
+        app.onCreate();
+        assertFalse(soUpdate.exists());
+        assertFalse(il2cpp.exists());
+        assertEquals("1.0.0", share.getString("lastversion", ""));
+    }
+
+    @Test
+    public void StartWithoutTheFoldersStillStoresTheVersion() throws Exception {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences share = app.getSharedPreferences("amld", 0);
+        share.edit().putString("lastversion", "0.9").commit();
+        File soUpdate = new File(app.getFilesDir(), "SoUpdate");
+        File il2cpp = new File(app.getFilesDir(), "il2cpp");
+        assertFalse(soUpdate.exists());
+        assertFalse(il2cpp.exists());
+        // Nothing to delete must neither fail nor create the folders as a side effect.
+        app.onCreate();
+        assertFalse(soUpdate.exists());
+        assertFalse(il2cpp.exists());
+        assertEquals("1.0.0", share.getString("lastversion", ""));
     }
 
     @Test
     public void EveryBridgedResourceExists() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> bridge : new Class<?>[] {com.sq.base.host.R.class, com.sq.common.ui.base.R.class}) {
+            int checked = 0;
             for (Class<?> type : bridge.getClasses()) {
                 for (Field field : type.getFields()) {
                     // The fields are static ints, read with a null target.
@@ -63,8 +106,11 @@
                     // names; R.layout.x must be a layout named x.
                     assertEquals(field.getName(), res.getResourceEntryName(id));
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    checked++;
                 }
             }
+            // A bridge without nested classes or fields would pass the loops above unchecked.
+            assertTrue(bridge.getName() + " bridges no resources", checked > 0);
         }
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         assertNotNull(inflater.inflate(com.sq.base.host.R.layout.sysq_host_user_protocol, null));
@@ -76,8 +122,11 @@
         File folder = new File(app.getFilesDir(), name);
         folder.mkdirs();
         // createNewFile returns true only when the file did not exist before, so the folder starts
-        // with exactly this file.
+        // with exactly this file and a nested folder holding one more, as an ABI folder would.
         assertTrue(new File(folder, "lib.so").createNewFile());
+        File nested = new File(folder, "arm64-v8a");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "lib.so").createNewFile());
         return folder;
     }
 }
